Home-screen widgets can only share one background and one text color. Changing either recolors every placed widget at once, even though each widget already remembers its own event. Deleting a widget also leaves its stored event id in the settings file for good, and those leftovers then travel into backups. Each widget should be able to keep its own colors, falling back to the shared ones until it has any. The app should be able to forget everything stored for widgets that are deleted or no longer exist. Existing settings and callers must behave as they do now.

Today the widget state is split in an odd way. `getAppWidgetEventId` and `setAppWidgetEventId` store one integer per widget under a key built from "appwidget_event_id_" plus the widget id. Colors are different: `getWidgetBgColor` and `getWidgetTextColor` read single global keys, "widget_bg_color" and "widget_text_color", with defaults 0x66888888 and `Color.WHITE`. So the file already knows widgets are individual things, but only for which event they show.

The second gap is that nothing ever removes a per-widget key. Each `setAppWidgetEventId` call for a new widget id adds a key, and no method removes one. Every widget a user has ever placed and deleted leaves an "appwidget_event_id_N" entry behind. The header comment says the backup code picks this file up by its name, so those orphans probably end up in every backup too.

The wanted result has two parts. A widget can carry its own background and text colors, and reads for it fall back to the shared colors when it has none. The app also needs a way to drop everything stored for a widget when the launcher deletes it. For widgets deleted while the app never heard about it, it needs a way to sweep out keys whose id no longer belongs to any live widget.

For the colors I follow the pattern the event id already uses: a prefix plus the widget id, so "widget_bg_color_7" and "widget_text_color_7". I pull the three prefixes into private constants, along with an array of all of them. Then the getters, the setters and the cleanup code cannot drift apart. The existing event id getter and setter switch to the constant but build exactly the same key string, so stored values stay readable. Its comment, which gives "appwidget_event_id_7" as the example, stays true.

The new per-widget color reads use `prefs.contains` and not a sentinel default. A color int has no free value: 0 is fully transparent black, which a user could pick on purpose. So the key either exists, and its int is returned, or it does not, and the call goes to the existing no-argument getter. That getter already carries the shared default. A widget with no colors of its own therefore follows whatever the shared color is today, default included, and keeps following it if the shared color changes later.

The no-argument `getWidgetBgColor`, `getWidgetTextColor` and their setters keep their names, keys and defaults. The widget settings screen calls `getWidgetBgColor()` and `getWidgetTextColor()` with no arguments, and those calls compile and return exactly what they return now. The new methods only overload by an extra leading `int appWidgetId`. The comment about 0x66888888 being about 40% opaque grey still describes the shared getter correctly.

One alternative the code suggests is to store the colors inside the event id entry, by packing several values into one key. That would change the stored format of an existing key that saved data depends on, so I leave it alone. Another is a separate preferences file per widget. That would also escape the name-prefix match the backup code relies on, so widget colors would silently drop out of backups. Extra keys in the same file avoid both problems.

For deletion I add a method that takes an array of ids. That is the shape a widget provider receives when widgets are deleted. It removes all three prefixed keys for each id in one `Editor` and one `apply()`, which fits the rest of the file's write style. Removing a key that was never set is harmless in SharedPreferences, so a widget with no own colors needs no special case. I also add a way to clear just the two color keys of one widget, leaving its event id. That lets a widget go back to following the shared colors. A small check reports whether a widget has any color of its own, which a settings screen can use to show which mode a widget is in.

The sweep takes the ids that are still alive and walks `prefs.getAll().keySet()`. For each key it finds which widget prefix, if any, it starts with. It parses the rest as an integer and removes the key when that id is not among the live ones. There are a few edge cases. The global keys "widget_bg_color" and "widget_text_color" do not start with the underscore-terminated prefixes, so they are never touched. A key that matches a prefix but has a non-numeric or empty suffix throws `NumberFormatException` from `Integer.parseInt`; I catch that and skip the key instead of removing something I do not understand. Negative numbers parse, which is fine because real ids are not negative and such a key would just be treated as orphaned. The sweep only calls `apply()` when it actually removed something, so a clean file causes no write.

Iterating `getAll()` and editing through a separate `Editor` is safe. `getAll()` returns a copy, and the removals only take effect at `apply()`, after the loop. Passing an empty live array removes every per-widget key, which is the right meaning when no widgets exist.

Take an example: a widget with id 7 showing event 12, which the user then deletes. Under the present lines, "appwidget_event_id_7" stays in the file and `getAppWidgetEventId(7)` keeps returning 12 indefinitely. After deleting through the new method, the key is gone and `getAppWidgetEventId(7)` returns the documented default 0. If the app missed the deletion, a sweep with live ids {8} removes "appwidget_event_id_7" and keeps "appwidget_event_id_8".

Another example covers colors. Say the shared background stays at its default and widget 7 is given 0xFF000000. Then `getWidgetBgColor(7)` returns 0xFF000000, `getWidgetBgColor(8)` returns 0x66888888, and `getWidgetBgColor()` still returns 0x66888888. Today the only way to make one widget black is `setWidgetBgColor(0xFF000000)`, and that turns every widget black. After clearing widget 7's colors, `getWidgetBgColor(7)` is back to 0x66888888.

Outside this file, the widget provider's delete callback should probably call the removal method, and the widget rendering code has to switch to the id-taking color getters. Those callers still need to be checked and wired up; until then behavior is unchanged. I also extend the header comment so the next reader knows per-widget keys exist and are meant to leave with their widget.

A test should pin down several things. Per-widget color reads fall back to the shared value, including after the shared value changes. An explicitly stored 0 color is returned as 0 and not replaced by the fallback. Removal clears all three keys for the given ids and leaves other widgets and the global keys alone. The sweep removes only numeric-suffixed keys of dead ids and skips malformed ones. The event id key string stays byte-for-byte "appwidget_event_id_" plus the id, so data saved by earlier versions still loads.

@@ -4,6 +4,8 @@
  * prefix, so renaming the file drops the settings from backups. The file is opened when the class
  * first loads, using DaysApplication.appContext, which must already be set. Setters use apply(),
  * which updates the values in memory at once and writes them to disk in the background.
+ * Per-widget values sit under keys made of a prefix and the app widget id; they are meant to be
+ * removed together with the widget so that deleted widgets leave nothing behind.
  */
 package com.belberix.days.util;
 
@@ -21,6 +23,15 @@
     private static final SharedPreferences prefs = DaysApplication.appContext.getSharedPreferences("PreferenceUtils",
             Context.MODE_PRIVATE);
 
+    // Per-widget keys are these prefixes followed by the app widget id, for example
+    // "appwidget_event_id_7" or "widget_bg_color_7".
+    private static final String APPWIDGET_EVENT_ID_PREFIX = "appwidget_event_id_";
+    private static final String WIDGET_BG_COLOR_PREFIX = "widget_bg_color_";
+    private static final String WIDGET_TEXT_COLOR_PREFIX = "widget_text_color_";
+    private static final String[] APPWIDGET_KEY_PREFIXES = {
+            APPWIDGET_EVENT_ID_PREFIX, WIDGET_BG_COLOR_PREFIX, WIDGET_TEXT_COLOR_PREFIX
+    };
+
     public static boolean isFirstEnableAutoAlarmDone(){
         // This stays false until markFirstEnableAutoAlarmDone runs, which DaysApplication calls
         // after scheduling the first alarm.
@@ -102,12 +113,69 @@
     public static int getAppWidgetEventId(int appWidgetId){
         // There is one key for each widget id, for example "appwidget_event_id_7". It returns 0
         // when nothing is stored for that widget.
-        return prefs.getInt("appwidget_event_id_" + appWidgetId, 0);
+        return prefs.getInt(APPWIDGET_EVENT_ID_PREFIX + appWidgetId, 0);
     }
     public static void setAppWidgetEventId(int appWidgetId, int eventId){
         Editor e=prefs.edit();
-        e.putInt("appwidget_event_id_" + appWidgetId, eventId);
-        e.apply();
+        e.putInt(APPWIDGET_EVENT_ID_PREFIX + appWidgetId, eventId);
+        e.apply();
+    }
+
+    public static void removeAppWidgets(int[] appWidgetIds){
+        // Drops the event id and any own colors of each widget in one write. Meant for the moment
+        // the launcher deletes widgets, so their keys do not pile up in the file and in backups.
+        Editor e=prefs.edit();
+        for (int appWidgetId : appWidgetIds) {
+            for (String prefix : APPWIDGET_KEY_PREFIXES) {
+                e.remove(prefix + appWidgetId);
+            }
+        }
+        e.apply();
+    }
+
+    public static void retainAppWidgets(int[] liveAppWidgetIds){
+        // Removes the per-widget keys of every widget id not in liveAppWidgetIds, which cleans up
+        // widgets deleted while no delete callback reached the app. Keys whose suffix is not a
+        // number are left alone.
+        Editor e=prefs.edit();
+        boolean changed=false;
+        for (String key : prefs.getAll().keySet()) {
+            String prefix=appWidgetKeyPrefix(key);
+            if (prefix == null) {
+                continue;
+            }
+            int appWidgetId;
+            try {
+                appWidgetId=Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (!containsId(liveAppWidgetIds, appWidgetId)) {
+                e.remove(key);
+                changed=true;
+            }
+        }
+        if (changed) {
+            e.apply();
+        }
+    }
+
+    private static String appWidgetKeyPrefix(String key){
+        for (String prefix : APPWIDGET_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsId(int[] ids, int id){
+        for (int i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTheme(){
@@ -174,6 +242,17 @@
         return prefs.getInt("widget_bg_color", 0x66888888);
     }
 
+    public static void setWidgetBgColor(int appWidgetId, int c){
+        Editor e=prefs.edit();
+        e.putInt(WIDGET_BG_COLOR_PREFIX + appWidgetId, c);
+        e.apply();
+    }
+    public static int getWidgetBgColor(int appWidgetId){
+        // A widget without its own color follows the shared color above, including its default.
+        String key=WIDGET_BG_COLOR_PREFIX + appWidgetId;
+        return prefs.contains(key) ? prefs.getInt(key, 0) : getWidgetBgColor();
+    }
+
     public static void setWidgetTextColor(int c){
         Editor e=prefs.edit();
         e.putInt("widget_text_color",c);
@@ -182,4 +261,27 @@
     public static int getWidgetTextColor(){
         return prefs.getInt("widget_text_color", Color.WHITE);
     }
+
+    public static void setWidgetTextColor(int appWidgetId, int c){
+        Editor e=prefs.edit();
+        e.putInt(WIDGET_TEXT_COLOR_PREFIX + appWidgetId, c);
+        e.apply();
+    }
+    public static int getWidgetTextColor(int appWidgetId){
+        // A widget without its own color follows the shared color above, including its default.
+        String key=WIDGET_TEXT_COLOR_PREFIX + appWidgetId;
+        return prefs.contains(key) ? prefs.getInt(key, 0) : getWidgetTextColor();
+    }
+
+    public static boolean hasOwnWidgetColors(int appWidgetId){
+        return prefs.contains(WIDGET_BG_COLOR_PREFIX + appWidgetId)
+                || prefs.contains(WIDGET_TEXT_COLOR_PREFIX + appWidgetId);
+    }
+    public static void clearWidgetColors(int appWidgetId){
+        // The widget goes back to following the shared colors; its event id stays.
+        Editor e=prefs.edit();
+        e.remove(WIDGET_BG_COLOR_PREFIX + appWidgetId);
+        e.remove(WIDGET_TEXT_COLOR_PREFIX + appWidgetId);
+        e.apply();
+    }
 }
